Sunrise and sunset times are always computed for one fixed sun position: the sun's centre 6 degrees below the horizon, which is civil twilight. Anyone who wants the official sunrise and sunset, or nautical or astronomical twilight, cannot get them, because the threshold is baked into the calculation as a literal. Callers should be able to choose the sun altitude in degrees, with the common thresholds available as ready-made values. The current three-argument calculation must give exactly the same results as today. Altitudes that make no sense, outside −90 to 90 degrees or not a number, should be refused.

Today `calculate` works out the sun's declination and then finds the hour angle at which the sun reaches a given altitude. That altitude enters only once, as `hourAngleNum = Math.sin(-0.10471975803375244)`. The literal is 6 degrees expressed in radians, so every sunrise and sunset this class reports is the moment the sun's centre crosses 6 degrees below the horizon. Nothing else in the method depends on that choice. `hourAngle` subtracts `sin(latitude)·sin(declination)` and divides by `cos(latitude)·cos(declination)`, and the branches and the acos step downstream do not care which altitude produced the numerator. That makes it a clean place to expose an option: the threshold is a single scalar fed into a single sine.

I want to keep the existing three-argument `calculate` working exactly as it does now. It is public, so callers probably rely on it. The natural move is to take an altitude in degrees and convert it with the degree-to-radian factor the method already uses for latitude, `0.01745329238474369`. The trouble is that −6.0 times that factor gives about −0.1047197543, not the −0.10471975803375244 in the code. The difference is tiny, but it shifts the computed times by a fraction of a millisecond, and that can change a `Math.round` result now and then. So I move the body into a private method that takes the altitude already in radians. The old signature passes the literal unchanged, which keeps its results identical bit for bit. A new public four-argument overload takes degrees, converts them and delegates. I rejected a mutable instance field for the altitude, because the instance is already a holder for results and `current` is a shared static. A setting stored there would leak between callers in a way that a method argument cannot.

For convenience I add four public double constants for the standard thresholds: −0.833 for the official rise and set (refraction plus the solar radius), −6 for civil, −12 for nautical and −18 for astronomical twilight. These are degrees, meant for the new overload. I keep their names distinct from `NO_DATA` and `DEFAULT_TIMES` so nobody mistakes them for result presets.

For validation, an altitude outside −90 to 90 degrees has no physical meaning. A NaN would spread silently into `sunrise` and `sunset` through `Math.round`, which returns 0 for NaN and would give a plausible-looking time of exactly the reference instant. I write the check as `!(a >= -90 && a <= 90)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. The old path needs no check because its value is fixed.

Here is an example at the equator with declination near zero, around the equinox. `hourAngle` is then simply the sine of the altitude. At the current −6 degrees the sine is about −0.1045, acos gives about 1.6755, and `hour` is about 0.2667 of a day, so the sun counts as up for about 6.4 hours either side of transit. With `ALTITUDE_OFFICIAL` the sine is about −0.01454, acos is about 1.5853, and `hour` is about 0.2523, or about 6.06 hours either side. With −18 degrees `hour` comes to about 0.3, or 7.2 hours either side. The three-argument call keeps giving the 6.4-hour answer.

The polar branches become more interesting with the option. Take latitude 60 near the June solstice, with declination roughly 23.4 degrees. The subtracted product is about 0.3445 and the divisor about 0.4587. At −6 degrees `hourAngle` is about (−0.1045 − 0.3445)/0.4587 ≈ −0.98, so times exist, as they do today. At −18 degrees it is about (−0.309 − 0.3445)/0.4587 ≈ −1.42, which falls into the `<= -1.0` branch: state 0 with both times −1. That is correct, because astronomical darkness never arrives there at that season. The comment on those branches currently speaks only of "night" and "day". I reword it to say what the values mean relative to the chosen altitude, and it stays accurate.

The class header comment explains what state 0 and the times mean. It needs a sentence saying that by default the threshold is 6 degrees below the horizon and that the four-argument form accepts another altitude. The comment on `hourAngleNum` should say it is the sine of the chosen altitude. The worked example in the `hour` comment (hourAngle 0 gives 6 hours either side) does not depend on the altitude and stays true.

Callers notice a new overload, four new constants and an exception that only the new overload can throw. Nothing changes for code that calls the three-argument form. The state values, the −1 sentinel and the millisecond scale are all unchanged.

A test should pin down several things. The three-argument result must equal what it gives today for a few fixed inputs. The new overload with `ALTITUDE_OFFICIAL` must give a shorter span between `sunrise` and `sunset` than with −6, and −18 a longer one. At latitude 60 in late June, −18 must yield state 0 with both times −1, while −6 still yields real times. NaN, −91 and 91 must each throw.

@@ -1,7 +1,10 @@
 /*
  * Holds a day or night state together with sunrise and sunset times on the same millisecond scale
  * as the timeMilis passed in. calculate() fills all three from a latitude, a longitude and a
- * moment, using a solar-position approximation. State 0 means the moment lies between sunrise and
+ * moment, using a solar-position approximation. By default the sun counts as up once its centre is
+ * higher than 6 degrees below the horizon; the four-argument calculate() takes another altitude in
+ * degrees, and the ALTITUDE_ constants cover the usual choices. State 0 means the moment lies
+ * between sunrise and
  * sunset, and 1 means it does not. Times of -1 mean no rise or set was found for that day. The two
  * static presets both carry state -3.
  */
@@ -12,6 +15,11 @@
     public static SeekResult current;
     public static final SeekResult NO_DATA = new SeekResult(-3, -9223372036854775807L, -1L);
     public static final SeekResult DEFAULT_TIMES = new SeekResult(-3, -9223372036854775807L, -1L);
+    /** Sun altitudes in degrees for the four-argument calculate(). */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
     public int state;
     public long sunrise;
     public long sunset;
@@ -24,6 +32,22 @@
 
     /** Computes the day/night state and both event times for the given location and moment. */
     public void calculate(double latitude, double longitude, long timeMilis) {
+        calculateAt(latitude, longitude, timeMilis, -0.10471975803375244);
+    }
+
+    /**
+     * Same as the three-argument form, but the sun counts as up once its centre is higher than
+     * sunAltitude degrees (negative values lie below the horizon). Values outside -90 to 90, and
+     * NaN, are rejected.
+     */
+    public void calculate(double latitude, double longitude, long timeMilis, double sunAltitude) {
+        if (!(sunAltitude >= -90.0 && sunAltitude <= 90.0)) {
+            throw new IllegalArgumentException("sunAltitude out of range: " + sunAltitude);
+        }
+        calculateAt(latitude, longitude, timeMilis, sunAltitude * 0.01745329238474369);
+    }
+
+    private void calculateAt(double latitude, double longitude, long timeMilis, double altitudeRadians) {
         // days is the number of fractional days since a fixed reference instant, stored as a
         // float; 86400000 is the number of milliseconds in a day.
         float days = (timeMilis - 946728000000L) / 86400000.0f;
@@ -44,13 +68,16 @@
         jTransit += -0.0069 * Math.sin(2.0 * eclipticLongitude);
         double eclSinDeclination = Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331);
         double declination = Math.asin(eclSinDeclination);
-        double hourAngleNum = Math.sin(-0.10471975803375244);
+        // The sine of the chosen sun altitude; the three-argument form passes 6 degrees below the
+        // horizon.
+        double hourAngleNum = Math.sin(altitudeRadians);
         // hourAngle ends up holding the cosine passed to acos below. Values at or beyond ±1 have
         // no acos solution.
         double hourAngle = hourAngleNum - Math.sin(latitude * 0.01745329238474369) * Math.sin(declination);
         hourAngle /= Math.cos(latitude * 0.01745329238474369) * Math.cos(declination);
-        // A value of 1 or more gives night (state 1) with no times. A value of −1 or less gives
-        // day (state 0) with no times.
+        // A value of 1 or more means the sun stays below the chosen altitude all day, giving night
+        // (state 1) with no times. A value of −1 or less means it stays above it, giving day
+        // (state 0) with no times.
         if (hourAngle >= 1.0) {
             state = 1;
             sunrise = -1;
